On the screen for writing an activity note, tapping the control in the title bar closes the screen at once, and whatever the user has typed is lost without warning. One stray tap can cost a whole note. Ask the user to confirm before leaving with typed text, both from the title bar and with the system back key. With nothing but blanks typed, leaving should stay immediate.

The listener passed to `navigationView.setTitle` does one thing: it calls `finish()`. It never looks at `edShit`, so an empty field and a carefully written note are treated alike. The system back key has the same weakness, since it probably ends in the inherited handling, which knows nothing about this input. The text lives only in the field, so once the activity finishes there is nothing to return to.

I want both ways out to ask the same question, so the check goes into `hasText()` and the dialog into `confirmLeave()`, and each exit uses the two. Overriding `finish()` itself would look shorter, but it would also catch any exit that the screen makes on its own, such as closing after a successful publish, where a question would be wrong. Saving a draft silently is another route, but it needs storage keyed by activity and a rule for when a draft expires, which is far more than this gap calls for.

When there is nothing to lose, each exit keeps its own path: the title bar still calls `finish()`, and back goes to `super.onBackPressed()`, so anything the base class does there still happens. I avoid sending the title bar through `onBackPressed()` because that could change what it does if the base class has its own back handling. The check trims first, so blanks do not count as text. Take an input of "很开心": today a tap in the title bar closes the screen and the words are gone; afterwards the dialog appears, "继续编辑" returns to the field with the words intact, and "放弃" closes the screen. Take three spaces: the trimmed value is the empty string, `hasText()` gives false, and the screen closes immediately, as it does now.

One overlap deserves thought. If the user publishes and presses back before the server answers, the text is still in the field, so the question appears. Choosing "放弃" then only closes the screen; it does not call back a request already sent, and leaving at that moment does not do so today either. If the screen finishes by itself while the dialog is open, the platform takes the window down and logs a leaked window. I accept that for such a narrow case rather than tracking the dialog in a field.

`UISkipUtils` opens this screen with an ordinary intent, and nothing about that changes. The dialog comes from the platform's `AlertDialog`, so the only new imports are that class and `DialogInterface`. A test should pin down that non-blank text keeps the activity open from both exits until "放弃" is chosen, that "继续编辑" leaves the text untouched, and that empty or blank input finishes without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.prilafen.fmb.mvc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,7 +44,11 @@
         navigationView.setTitle("写下心得短语", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         navigationView.setRightColor(R.color.orange);
@@ -59,6 +65,35 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Input made only of spaces counts as nothing to lose.
+     */
+    private boolean hasText() {
+        return !StringUtils.isEmpty(edShit.getTextVal().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的心得短语？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void Reauest(String trim) {
